A few countries sit in the calling-code table under more than one calling code: KZ (76 and 77), PR (1787 and 1939) and VA (379 and 39066). Looking one up by its two-letter code returns only the first row, so a country picker or number formatter cannot offer the other codes. Callers need a way to get every calling code listed for a two-letter country code.

Today findCountryCallingCodeByIso2 runs a linear scan with TextUtils.equalsIgnoreCase and returns a duplicate of the first row whose mCountryCodeIso2 matches. Because the table is in ascending calling-code order, the first row is always the lowest code. The comment above COUNTRIES_CALLING_CODES says so directly: KZ, PR and VA each appear on two rows, and only the first of each can be reached by country-code lookup. So "PR" always gives 1787, and the 1939 row can only be found by its number through findCountryCallingCode. A caller that starts from a SIM or network country and wants every calling code that country uses has no way to get them without the full copy from getCountriesCallingCodes and a filter of its own.

I want to keep findCountryCallingCodeByIso2 exactly as it is. It is already used to pick a single default entry for the device's country, and getCurrentCountryCallingCode depends on it, so changing what it returns would change those results. Instead I am adding findCountryCallingCodesByIso2, which returns an array of copies of every matching row in table order. It uses the same match rule, equalsIgnoreCase against the two-letter field, so "pr" and "PR" still find the same rows. Its first element is always what the single lookup returns today. An array fits the rest of the class, since getCountriesCallingCodes also returns CountryCallingCode[]. Counting first and then filling the array avoids pulling in a collection type for a result that is at most a couple of rows.

Each element comes from duplicate(), like every other lookup, so callers may change the results without touching the shared table. For null input or a string that is not two characters long, the single lookup returns null. The new method returns an empty array instead, and so does a well-formed code that has no row, such as "ZZ". That way callers can loop over the result without a null check. The bound on the second loop (next < count) stops the scan once every match is placed.

Examples: for "VA" the current lookup gives one entry with code 379. The new method gives two entries, 379 and then 39066. For "fr" both give only the 33 row, the new one as a one-element array. For "USA" the single lookup returns null and the new method returns an empty array. A test should pin down the order and count for KZ, PR and VA, the case-insensitive match, a one-row country, and the empty result for null, wrong length and unknown codes. It should also check that changing a returned element does not change a later lookup.

The comment on COUNTRIES_CALLING_CODES becomes false once the extra rows can be reached by country code, so I am rewording it. It will say that the single-result lookups return only the first of each, and that the new method returns them all.

@@ -297,6 +297,34 @@
     }
 
     /**
+     * Returns copies of every row whose two-letter code matches countryCode, ignoring case, in
+     * table order (ascending calling code). A country listed under several calling codes gives all
+     * of them: "KZ" gives 76 then 77, "PR" gives 1787 then 1939. The first element, if any, is the
+     * row findCountryCallingCodeByIso2 returns. The array is empty when nothing matches, and also
+     * when countryCode is null or not two characters long.
+     */
+    public static CountryCallingCode[] findCountryCallingCodesByIso2(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return new CountryCallingCode[0];
+        }
+        // First pass counts the matches so the result can be sized exactly.
+        int count = 0;
+        for (int i = 0; i < COUNTRIES_CALLING_CODES.length; i++) {
+            if (TextUtils.equalsIgnoreCase(countryCode, COUNTRIES_CALLING_CODES[i].mCountryCodeIso2)) {
+                count++;
+            }
+        }
+        final CountryCallingCode[] matches = new CountryCallingCode[count];
+        int next = 0;
+        for (int i = 0; i < COUNTRIES_CALLING_CODES.length && next < count; i++) {
+            if (TextUtils.equalsIgnoreCase(countryCode, COUNTRIES_CALLING_CODES[i].mCountryCodeIso2)) {
+                matches[next++] = COUNTRIES_CALLING_CODES[i].duplicate();
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same as the two-letter lookup but on the three-letter field: only strings of length three
      * are tried, and the first match in calling-code order wins, so "KAZ" gives the 76 row.
      */
@@ -360,8 +388,9 @@
      * Shared lookup table, sorted in ascending numeric order of calling code as
      * findCountryCallingCode's binary search requires. New rows must go in numeric order: 1242
      * goes after 998, not next to 1. The US row must stay at USA_COUNTRY_CALLING_CODE_INDEX. Some
-     * country codes appear on more than one row with different calling codes (KZ, PR, VA), and
-     * only the first of each is reachable by country-code lookup.
+     * country codes appear on more than one row with different calling codes (KZ, PR, VA); the
+     * single-result country-code lookups return only the first of each, while
+     * findCountryCallingCodesByIso2 returns all of them.
      */
     private static final CountryCallingCode[] COUNTRIES_CALLING_CODES = {
             new CountryCallingCode(R.string.country_US, "US", "USA", 1),
